The money-transfer report search loses its date range. When the screen is recreated, for example on rotation, both dates silently go back to today, so the next search covers a single day instead of the days the user picked. Opening a second copy of the screen is worse: going back to the first still shows the old dates, but the search sends the second copy's dates. Each report screen should keep its own range, survive recreation with it, and always search exactly the dates it displays. A freshly opened screen should still start at today for both ends.

The range is held in six private static ints, fromyear, frommonth, fromday, toyear, tomonth and today, together with two static TextViews. onCreate fills the ints from Calendar.getInstance() every time it runs and never looks at savedInstanceState. The pickers overwrite the ints and the label text, and getReports builds its two date strings from the ints. Two separate faults follow from that arrangement, and both end in a search over dates the user did not ask for.

The first fault is recreation. Android builds a new activity when the configuration changes, unless the manifest opts out, and also when it brings back a screen whose process was killed. The new onCreate puts today into both ends again. The mobile number fields and the status spinner have ids, so the framework probably restores them by itself. That makes the loss easy to miss: most of the form looks untouched while the dates have moved.

An example makes it concrete. Say today is 9 March 2024 and the user picks 1 March to 5 March. The labels read 1/3/2024 and 5/3/2024. After a rotation the present onCreate sets fromday to 9, frommonth to 3 and fromyear to 2024, copies them to the other end, and both labels read 9/3/2024. Pressing the button searches one day. With the new code the saved parts 2024, 3, 1 and 2024, 3, 5 come back, the labels read 1/3/2024 and 5/3/2024 again, and the search uses those same values.

The second fault comes from sharing. The screen is started with a plain Intent from both HorizontalPagerAdapter and AdapterReportList, so two instances can probably sit in the back stack together. Take the same range on the first instance and then open a second one. Its onCreate resets the shared ints to 9, 3 and 2024. Back on the first screen the labels still say 1/3/2024 and 5/3/2024, because that is text inside its own views, but getReports reads the ints and sends 9/3/2024 twice. The screen says one thing and searches another.

The pickers suffer from the same sharing. dateFromEdit and dateToEdit are static and are assigned only in onCreate, so after the second instance has run they refer to its views. A date picked on the first screen then updates the label of a screen that is gone, and the visible label never changes. Making only the ints per-instance would leave that half broken, so the views need attention too.

I considered the smallest fix, which is to skip the reset when savedInstanceState is not null and let the statics carry the range over. That handles a rotation within one process, but after process death the statics are all zero and the labels would read 0/0/0. It also does nothing for two instances. The range has to belong to the instance and travel in the saved state, which is the place the platform provides for it.

So I hold each end as a small private value, ReportDate, with final year, month and day, and give the activity two instance fields, fromDate and toDate. The three numbers are always read and replaced together, and the present code spells the day/month/year text out in several places: the initial labels, both picker callbacks and the two StringBuilder blocks in getReports. With one toText method the label and the request value come from the same call and cannot drift apart.

Because a ReportDate never changes, both ends can start as the same object for today without one picker affecting the other. A pick assigns a new value to one field and leaves the other alone. With mutable fields I would have to copy carefully at that point, and forgetting it would be an easy mistake to make later.

The month convention needs care. The stored month is 1-based today: onCreate and the pickers add 1, and the dialog constructor gets the month minus 1. I keep that, since validateDate receives the same 1-based value and must go on doing so. The shift now sits in two methods of the value, fromZeroBased and zeroBasedMonth, which both Calendar and DatePickerDialog go through. January picked as 0 is stored as 1, sent as 1 and handed back to the dialog as 0.

Saving happens in onSaveInstanceState, with one int array per end under its own key. Restoring falls back to today when there is no bundle, when the key is missing or when the array does not have three entries. A first launch passes a null bundle, so it starts at today for both ends just as now. I declare the override public, matching how onResume is declared here, and that stays legal whichever of the two access levels the base page uses.

For the views, I would sooner have plain instance fields, but the two statics are package-visible and can be reached by class name, so I leave them as they are and bind them again in onResume. Any screen that returns to the front goes through onResume before the user can touch it, so by the time a picker reports a date the statics refer to the views on display. The private ints carry no such risk and can go. The instance fields cal and currentdate served only the old initialisation, so they go as well.

Some behaviour must stay exactly as it is. The date text keeps its unpadded form, so 5 March 2024 is still sent as 5/3/2024 in both date elements of the request. validateDate gets its arguments in the same order, month, year, day for each end, with the same mode string. Clearing newCardItems at the start of getReports is untouched, and DMRCMNReportList goes on reading that list as before. The range text that onCreate first writes into both labels is overwritten a few statements later, so dropping it shows no difference.

There are a few edges to accept. If the screen is restored on a later day, it keeps the dates it was showing, even if those were merely the default of the day it was opened. I think that is right, since the label states them plainly and jumping to a new day would be the same silent change I am removing. A picker that is open while the screen is recreated loses its unconfirmed choice, and the last confirmed date remains.

A test should launch the screen, pick 1/3/2024 and 5/3/2024, recreate it, and check both the labels and the dates in the outgoing request. A second should open another instance, return to the first, and check that its labels and its request still agree and that a new pick changes the visible label. A third should confirm that a fresh launch gives today at both ends, and a pick in January and one in December would pin down the month shift at both limits.

@@ -2,8 +2,10 @@
  * Runs a money-transfer report search: the user picks a date range, a status and optional sender
  * and recipient mobile numbers, and getReports sends them to the AppService endpoint. The request
  * is an XML string wrapped by BasePage.soapRequestdata, and the reply is read as JSON taken from
- * inside the response body. The date parts live in static fields that onCreate sets to today and
- * the two date pickers update, and getReports reads them when the button is pressed. Each parsed
+ * inside the response body. Each screen holds its own two ends of the date range: they start at
+ * today, the two date pickers replace them, and getReports reads them when the button is pressed.
+ * The range is saved with the activity state, so a recreated screen searches the dates it showed
+ * before. Each parsed
  * transaction becomes a CardItem in the static newCardItems list, which DMRCMNReportList reads.
  * That list is filled before DMRCMNReportList is started, which is the order the list screen
  * depends on.
@@ -55,8 +57,6 @@
     public static ArrayList<CardItem> newCardItems = new ArrayList<CardItem>();
 
     private ViewPager mViewPager;
-    Calendar cal;
-    String currentdate;
 
     private DMRCMNReportAdapter mCardAdapter;
     private ShadowTransformer mCardShadowTransformer;
@@ -68,21 +68,23 @@
     Spinner sp_status;
 
     /**
-     * The two date views and the six date parts are static, so they stay shared across instances
-     * of this activity until onCreate resets them to today.
+     * The two date views are static, so they refer to whichever instance of this activity bound
+     * them last; bindDateViews points them at this screen again whenever it comes to the front.
      */
     static TextView dateFromEdit;
     static TextView dateToEdit;
     /**
-     * Month fields are kept 1-based (January is 1), while Calendar and DatePickerDialog use
-     * 0-based months, so every read adds 1 and every dialog call subtracts 1.
-     */
-    private static int fromyear;
-    private static int frommonth;
-    private static  int fromday;
-    private static int toyear;
-    private static int tomonth;
-    private static int today;
+     * The two ends of the search range. They belong to this instance only, so another report
+     * screen cannot change them. A picker replaces the whole value and never alters it in place,
+     * which lets both ends start out as the same object.
+     */
+    private ReportDate fromDate;
+    private ReportDate toDate;
+    /**
+     * Keys under which the two ends are kept in the saved activity state.
+     */
+    private static final String STATE_FROM_DATE = "reportFromDate";
+    private static final String STATE_TO_DATE = "reportToDate";
     private DatePickerDialog fromDatePickerDialog;
     private DatePickerDialog toDatePickerDialog;
 
@@ -106,8 +108,7 @@
             actionbar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.ntd_report) + "</font>"));
         }
 
-        dateFromEdit = (TextView) findViewById(R.id.setTrnFromdate);
-        dateToEdit = (TextView) findViewById(R.id.setTrnTodate);
+        bindDateViews();
         trnreport_btn = (Button) findViewById(R.id.btn_trnreport);
         sp_status =  (Spinner) findViewById(R.id.mtStatus);
 
@@ -117,49 +118,33 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
 
-        // Starts both ends of the range at today's date, so a search with no date changes covers a
-        // single day.
-        cal = Calendar.getInstance();
-        fromyear = cal.get(Calendar.YEAR);
-        frommonth = cal.get(Calendar.MONTH) + 1;
-        fromday = cal.get(Calendar.DAY_OF_MONTH);
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-        currentdate = fromday + "/" + frommonth +  "/" + fromyear + " - " + today + "/" + tomonth +  "/" + toyear;
-
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        // A fresh screen starts both ends of the range at today's date, so a search with no date
+        // changes covers a single day. A recreated screen gets back the range it was showing.
+        ReportDate currentDate = ReportDate.current();
+        fromDate = ReportDate.restore(savedInstanceState, STATE_FROM_DATE, currentDate);
+        toDate = ReportDate.restore(savedInstanceState, STATE_TO_DATE, currentDate);
 
         // The spinner lists mtStatus in array order, which keeps its item positions aligned with
         // mtStatusCode.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(DMRCMNMTReport.this, R.layout.dmrcmn_report_status_row, mtStatus);
         sp_status.setAdapter(adapter);
 
-        // Dates are shown and sent as day/month/year with no zero padding, so the fifth day of the
-        // third month is written 5/3/ followed by the year.
-        currentdate = fromday + "/" + frommonth +  "/" + fromyear;
-
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        // The labels are always written from the stored range, whether it is new or restored.
+        showDates();
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap and opens on the stored from date. The 1-based
-                // month is shifted back to 0-based for the dialog, and the picked 0-based month is
-                // stored plus one.
+                // A new dialog is built on each tap and opens on the stored from date. ReportDate
+                // does the shift between its 1-based month and the 0-based month of the dialog.
                 fromDatePickerDialog = new DatePickerDialog(DMRCMNMTReport.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        fromday = dayOfMonth;
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-                        dateFromEdit.setText(fromday + "/" + (frommonth)
-                                + "/" + fromyear);
+                        fromDate = ReportDate.fromZeroBased(year, monthOfYear, dayOfMonth);
+                        showDates();
                     }
-                }, fromyear, (frommonth - 1), fromday);
+                }, fromDate.year, fromDate.zeroBasedMonth(), fromDate.day);
                 fromDatePickerDialog.show();
 
             }
@@ -170,18 +155,15 @@
 
             @Override
             public void onClick(View v) {
-                // Works like the from picker but writes the to fields; nothing here checks the
+                // Works like the from picker but replaces the to date; nothing here checks the
                 // order of the two dates, which is left to validateDate in getReports.
                 toDatePickerDialog = new DatePickerDialog(DMRCMNMTReport.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-                        dateToEdit.setText(today + "/" + (tomonth)
-                                + "/" + toyear);
+                        toDate = ReportDate.fromZeroBased(year, monthOfYear, dayOfMonth);
+                        showDates();
                     }
-                }, toyear, (tomonth - 1), today);
+                }, toDate.year, toDate.zeroBasedMonth(), toDate.day);
                 toDatePickerDialog.show();
             }
         });
@@ -206,21 +188,10 @@
         // Cleared before any validation, so a search rejected by the mobile or date checks still
         // empties the previous results.
         newCardItems.clear();
-        StringBuilder fromDateStrBuilder = new StringBuilder();
-        fromDateStrBuilder.append(fromday);
-        fromDateStrBuilder.append("/");
-        fromDateStrBuilder.append(frommonth);
-        fromDateStrBuilder.append("/");
-        fromDateStrBuilder.append(fromyear);
-        String fromDateStr = fromDateStrBuilder.toString();
-
-        StringBuilder toDateStrBuilder = new StringBuilder();
-        toDateStrBuilder.append(today);
-        toDateStrBuilder.append("/");
-        toDateStrBuilder.append(tomonth);
-        toDateStrBuilder.append("/");
-        toDateStrBuilder.append(toyear);
-        String toDateStr = toDateStrBuilder.toString();
+
+        // The same text that showDates puts on the labels, so the search matches the screen.
+        String fromDateStr = fromDate.toText();
+        String toDateStr = toDate.toText();
 
         // The selected position picks the code from the parallel array; choosing "Failed" at
         // position 3 sends ST 2.
@@ -244,7 +215,7 @@
 
         // The request is sent only when BasePage.validateDate accepts the from and to parts in
         // "validatebothFromToDate" mode; when it returns false, this method does nothing more.
-        if (new BasePage().validateDate(DMRCMNMTReport.this, frommonth, fromyear, fromday, tomonth, toyear, today, "validatebothFromToDate")) {
+        if (new BasePage().validateDate(DMRCMNMTReport.this, fromDate.month, fromDate.year, fromDate.day, toDate.month, toDate.year, toDate.day, "validatebothFromToDate")) {
             try {
                 // Without a connection only the checkinternet message is shown, and no progress
                 // dialog or request is started.
@@ -479,12 +450,104 @@
     }
 
     /**
-     * Adds nothing to the base behavior, so returning from the list keeps the filters as they were
-     * left.
+     * Points the static date views back at this screen, because another instance opened in the
+     * meantime leaves them on its own views. The filters and the range stay as they were left.
      */
     @Override
     public void onResume() {
         super.onResume();
+        bindDateViews();
+    }
+
+    /**
+     * Keeps both ends of the range with the rest of the activity state, so that onCreate can
+     * restore them when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fromDate.save(outState, STATE_FROM_DATE);
+        toDate.save(outState, STATE_TO_DATE);
+    }
+
+    /**
+     * Makes the static date views refer to the views of this instance.
+     */
+    private void bindDateViews() {
+        dateFromEdit = (TextView) findViewById(R.id.setTrnFromdate);
+        dateToEdit = (TextView) findViewById(R.id.setTrnTodate);
+    }
+
+    /**
+     * Writes the stored range to the two labels.
+     */
+    private void showDates() {
+        dateFromEdit.setText(fromDate.toText());
+        dateToEdit.setText(toDate.toText());
+    }
+
+    /**
+     * One end of the search range. The month is kept 1-based (January is 1), while Calendar and
+     * DatePickerDialog use 0-based months; fromZeroBased and zeroBasedMonth do the shift, so no
+     * other code has to add or subtract 1. The value never changes once it is built.
+     */
+    private static class ReportDate {
+
+        final int year;
+        final int month;
+        final int day;
+
+        private ReportDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        /**
+         * Builds a date from the parts that Calendar and DatePickerDialog report.
+         */
+        static ReportDate fromZeroBased(int year, int monthOfYear, int dayOfMonth) {
+            return new ReportDate(year, monthOfYear + 1, dayOfMonth);
+        }
+
+        static ReportDate current() {
+            Calendar cal = Calendar.getInstance();
+            return fromZeroBased(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Reads back what save stored under the key. The fallback is returned when there is no
+         * saved state, as on a first launch, or when it holds no complete date for the key.
+         */
+        static ReportDate restore(Bundle savedState, String key, ReportDate fallback) {
+            if (savedState == null) {
+                return fallback;
+            }
+            int[] parts = savedState.getIntArray(key);
+            if (parts == null || parts.length != 3) {
+                return fallback;
+            }
+            return new ReportDate(parts[0], parts[1], parts[2]);
+        }
+
+        /**
+         * Stores year, 1-based month and day in the order that restore expects.
+         */
+        void save(Bundle outState, String key) {
+            outState.putIntArray(key, new int[] {year, month, day});
+        }
+
+        int zeroBasedMonth() {
+            return month - 1;
+        }
+
+        /**
+         * Dates are shown and sent as day/month/year with no zero padding, so the fifth day of
+         * the third month is written 5/3/ followed by the year.
+         */
+        String toText() {
+            return day + "/" + month + "/" + year;
+        }
     }
 
 
